A screen reader user learns nothing about a capture in progress from CameraShutterButton: the timer label, the capture progress and the loading state are purely visual. Accessibility services should receive all three, whether or not the button is enabled, without changing its click actions.

The semantics block sets `role = Role.Button` and then, depending on `enabled`, either the click actions or `disabled()`. Nothing in it depends on `timerLabel`, `captureProgress` or `loading`. The KDoc describes all three as inputs to visual states, so their effect is on the drawing. With `timerLabel = "3"` or `captureProgress = 0.25f`, an accessibility service therefore gets the same role and actions as for an idle button.

I report the label through `stateDescription`, because it is already text that the caller has chosen and it describes the button's current state. For progress I use `progressBarRangeInfo` instead of building a percentage string here. The platform can then choose the wording and the language, and loading maps onto the existing `ProgressBarRangeInfo.Indeterminate`. Both properties belong before the `enabled` check, since a caller may well disable the button while it is loading, and that state is still worth announcing.

The KDoc says that progress is clamped to 0..1 when drawn, so the semantic value needs the same clamp. An input of 0.25 gives a current value of 0.25 in the range 0..1, and 1.4 gives 1. NaN needs care, because `coerceIn` passes it through and `ProgressBarRangeInfo` rejects it in its constructor. A caller that divides zero by zero must not start crashing, so I report NaN as indeterminate. If progress and loading are both set, a usable progress value wins because it says more. With none of the three inputs set, neither property is present, and the idle button keeps its current semantics.

Tests should pin down the label, 0.25, a value above 1, NaN, loading alone, loading on a disabled button, and the absence of both properties when idle. A screen reader may present a node with range info as a progress bar rather than a button during capture, so that still has to be checked on a device. The KDoc should also mention the reporting, since callers now influence what is announced.

@@ -49,12 +49,15 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.drawText
@@ -109,7 +112,8 @@
  * Every visual state is derived from the parameters: Video mode with recording, or any non-null
  * captureProgress, turns the disc into a square; loading or a non-null timerLabel fades the disc
  * out; captureProgress is clamped to 0..1 when drawn; a null onLongClick leaves out both the
- * long-press timeout and the accessibility long-click action.
+ * long-press timeout and the accessibility long-click action. Accessibility services receive
+ * timerLabel as the state description, and captureProgress or loading as progress information.
  */
 @Composable
 public fun CameraShutterButton(
@@ -306,6 +310,17 @@
                 .then(surface)
                 .semantics(mergeDescendants = false) {
                     role = Role.Button
+                    // The label is only painted in the draw block, so it is repeated here for
+                    // accessibility services.
+                    if (timerLabel != null) stateDescription = timerLabel
+                    // Clamped like the drawn arc; ProgressBarRangeInfo rejects NaN, so a NaN
+                    // progress is reported as indeterminate.
+                    if (captureProgress != null && !captureProgress.isNaN()) {
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(captureProgress.coerceIn(0f, 1f), 0f..1f)
+                    } else if (captureProgress != null || loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                     if (enabled) {
                         onClick {
                             latestOnClick.value()
